Today the game can be left waiting with no answer. If it asks whether a rewarded video is ready before the media object exists, no readiness result is sent at all. If it asks to show a video when none is loaded, or before setup, nothing plays and no close or reward callback ever follows, so no end result is sent. Every request from the game should get an answer: readiness should report "not ready" when there is nothing to check, and a show request that cannot play should end at once as not rewarded. Each playback should also start out unrewarded.

The class has two calls that the game waits on. OpenVideoIsLoad answers through Android_GetVideoADCallBack with "2" or "1". ShowMedia should end with Android_PlayVideoADEndCallBack: "2" when the incentive callback fires, or "1" when the video closes without a reward. Both calls work only when things go well. When they do not, the game hears nothing.

In OpenVideoIsLoad the whole answer sits inside if(media!=null). The comment above it even says that a null media object sends neither "1" nor "2". Take a call that arrives before onCreate has run, or after creation failed. Today the runnable does nothing, and the game, which probably waits on this callback before it offers the video, gets no reply. After the fix it gets "1", which is the honest answer: no video is ready.

ShowMedia has the worse gap. It calls media.showMedia() whenever media is not null, and it does not check whether a video is prepared. The end callback comes only from onMediaIncentived and onMediaClosed. If the SDK has nothing to play, it most likely shows nothing and never fires onMediaClosed, so Android_PlayVideoADEndCallBack is never called. Take a game that calls ShowMedia while isMediaPrepared() is false, for example right after a failed load. Today it gets no callback and may sit in a waiting state. After the fix it gets "1" at once. The same holds when media is null. Today that case is silently skipped, and after the fix it reports "1".

I check media.isMediaPrepared() inside the UI runnable just before showing. That is the same call OpenVideoIsLoad already trusts, so the two calls agree on what "ready" means. I do not guess how showMedia behaves when nothing is loaded. Checking first and reporting ourselves removes the dependence on that behaviour.

I also clear IsMediaReward right before media.showMedia(). Today it is reset only in onMediaClosed. If a reward ever arrives without a matching close, the stale true carries into the next playback, and that playback's close then skips the "1" it owes. Clearing at the start makes each playback begin unrewarded, whatever happened before. The field's doc comment only says the flag carries the result from incentive to close. I extend it to say when the flag is cleared. The comment in onMediaClosed that it resets on every close stays true.

I considered a stronger guard: a flag that marks a playback as in progress, so that a second ShowMedia during playback is ignored instead of answered. I do not add it. If the SDK ever lost a close callback, that flag would stay set and block every later show for the rest of the session, which is worse than the gap it covers. With the prepared check, a second call during playback probably finds isMediaPrepared() false and answers "1". That is a tolerable edge, and it matches what the game would see for any show request with nothing ready.

The order of results in the normal path does not change. Incentive still sets the flag and sends "2", and the close that follows still sends nothing extra. A close without incentive still sends "1". The readiness answers for an existing media object are the same "2" and "1" from the same isMediaPrepared() call. The only new outputs are "1" in the two cases that today produce silence. The header comment describes the callbacks, so I update it to say that readiness always answers and that a show which cannot play reports "1".

The failure callbacks are sent from inside the UI runnables, the same thread that already sends the readiness answers. So the game receives them the same way it receives the existing ones. Nothing outside this class needs to change. The caller only invokes onCreate, onDestroy, OpenVideoIsLoad and ShowMedia, and their signatures stay as they are.

A test should pin down five cases. OpenVideoIsLoad with no media object must produce exactly one "1". ShowMedia with no media object, and ShowMedia while isMediaPrepared() is false, must each produce exactly one Android_PlayVideoADEndCallBack("1") and must not call showMedia. A prepared show followed by incentive and close must still produce a single "2". A prepared show followed by close alone must still produce a single "1".

It is also worth checking that a stale IsMediaReward cannot leak. Set the flag to true, then run a prepared show that closes without incentive. The game must receive "1".

@@ -1,9 +1,11 @@
 /*
  * Drives a Yumi rewarded video for the game. onCreate builds the listener, creates the media
- * object, starts loading and sets the channel, version and listener. OpenVideoIsLoad reports
- * readiness through Android_GetVideoADCallBack ("2" ready, "1" not). ShowMedia plays the video.
- * The listener reports the outcome through Android_PlayVideoADEndCallBack: "2" when the reward is
- * granted, or "1" when the video closes without it.
+ * object, starts loading and sets the channel, version and listener. OpenVideoIsLoad always
+ * reports readiness through Android_GetVideoADCallBack: "2" ready, "1" not ready or no media
+ * object yet. ShowMedia plays the video when one is prepared. The outcome goes through
+ * Android_PlayVideoADEndCallBack: "2" when the reward is granted, or "1" when the video closes
+ * without it. When nothing can be shown, ShowMedia sends "1" at once, because no close callback
+ * would follow.
  */
 package com.galrovel.helper;
 
@@ -20,7 +22,8 @@
     private static String m_strParam;
     /**
      * Carries the reward result from the incentive callback to the close callback within a single
-     * playback.
+     * playback. It is cleared when a playback starts and again on every close, so a reward from an
+     * earlier playback never hides the failure report of the next one.
      */
     private static boolean IsMediaReward;
 
@@ -88,9 +91,18 @@
             @Override
             public void run()
             {
-                if(media!=null)
+                if(media!=null && media.isMediaPrepared())
                 {
+                    // Each playback starts as unrewarded.
+                    IsMediaReward = false ;
                     media.showMedia();
+                }
+                else
+                {
+                    // Nothing can be shown, so neither the incentive nor the close callback will
+                    // come. Report the failure now so the game does not wait for a result.
+                    Log.e("GalrovelYuMiMediaAD","没有可播放的视屏:" +media);
+                    U3dPlugin.Android_PlayVideoADEndCallBack("1");
                 }
 
             }
@@ -104,8 +116,8 @@
             @Override
             public void run()
             {
-                // If media is null, no readiness callback is sent at all, so the game gets neither
-                // "1" nor "2".
+                // The game always gets an answer. Without a media object nothing can be ready, so
+                // that case reports "1".
                 if(media!=null)
                 {
                     boolean m_OpenVideoIsLoad = media.isMediaPrepared();
@@ -119,6 +131,11 @@
                         U3dPlugin.Android_GetVideoADCallBack("1");
                     }
                 }
+                else
+                {
+                    Logger.LogError("----------------视屏对象未创建");
+                    U3dPlugin.Android_GetVideoADCallBack("1");
+                }
             }
         });
     }
